Each of the three layouts in the pull-to-refresh body is written twice: once for the case where the remembered selection callback is reused and once where it is rebuilt. Both copies draw the same content and close the same groups. In the search layout, the box node only stays balanced because both copies remember to close it. That duplication makes every change to the drawing risky, since a fix applied to one path can silently miss the other. Rework the body so that each layout draws from a single path. Rendering, remembered values and the order of composer calls must stay exactly as they are today.

Today every branch of invoke follows the same shape. It casts the three untyped arguments, checks the receiver, and returns early when bits 0x11 of the changed flags equal 0x10 and the composer is skipping. It then opens a replaceable group and runs seven changed or changedInstance calls joined with a non-short-circuit |, and reads the remembered value. After that it splits in two. If nothing was invalid and the remembered value is not ConstantsHolder.pool, it casts the value to SelectionCallback, ends the group, draws and returns. Otherwise it builds a ScreenContentLambda6, stores it with updateRememberedValue, ends the group, draws the same thing a second time and returns.

The two tails differ only in where the callback comes from. Everything after the callback is obtained is copied verbatim. That covers the endReplaceableGroup, the ItemCard.Indicator call with its fifteen arguments and, in the search branch, the DividerComposable.render call, the SearchTitles.Text call and the endNode. The class comment even states the contract that the search branch "must close that node with endNode on both return paths". That sentence exists only because the structure invites the two paths to drift apart. If someone later adjusts the Indicator flags or adds a fourth item inside the search box in one tail only, the list looks different depending on whether the callback happened to be rebuilt on that frame. In the worst case startReusableNode is left unpaired and the slot table is corrupted.

The skip check is also repeated word for word three times, with the same mask, the same cast and the same skipToGroupEnd call. The kind 0 and kind 2 list draws are the same Indicator call with the same constants: 0.0f spacing, the vertical arrangement, nulls, false, the 6, 0, 1000 flags. They differ only in modifier, padding and callback.

The shape I want is "obtain the callback, then draw once". In each branch the remembered value is read into the existing local. If it needs rebuilding, the branch constructs the ScreenContentLambda6 with the same arguments and trailing number as now, assigns it back to that local and calls updateRememberedValue. Then, unconditionally, it casts to SelectionCallback, ends the replaceable group and draws. This is the same sequence of composer calls as before on both routes. On the reuse route it is rememberedValue, endReplaceableGroup, then the draw calls. On the rebuild route it is rememberedValue, updateRememberedValue, endReplaceableGroup, then the draw calls. Nothing is reordered. Only the second copy of the tail disappears.

The rebuild condition needs care. At present Composer.Companion.getClass() is evaluated only when invalid is false, before the comparison with ConstantsHolder.pool. I keep that exactly by moving the condition into a small static helper, needsRebuild. It returns true immediately when invalid is set. Otherwise it touches Composer.Companion and reports whether the remembered value is the empty marker. Writing the condition inline as "invalid || remembered == pool" would drop that companion access, and I prefer not to change even that. The helper also gives the three branches one readable name for the same rule.

The skip check becomes a second helper, skipIfUnchanged, which takes the composer and the changed flags. It applies the 0x11 / 0x10 test, calls getSkipping and skipToGroupEnd, and returns true so the branch can return Unit.INSTANCE. The checkNotNullParameter call stays in each branch before it, because the message names the receiver. The cast-and-check order therefore stays as it is. The comment that explains the bit test stays on the kind 0 call site, where it already lives.

For kinds 0 and 2 I add a drawList helper. It takes the modifier, painter, padding values, vertical arrangement, callback and composer, and issues the Indicator call with the fixed constants. The search branch keeps its own Indicator call, because its arguments genuinely differ: spacing3 instead of 0.0f, a null arrangement, the horizontal alignment, flags 196614 and 976. Folding those into a shared helper with many parameters would hide more than it saves.

The rebuild blocks also get simpler. Kind 2 currently re-casts extra, handler, source and secondary into a second set of locals (listActions2, contentPageCallbacks2, mutableState2, searchActions2) that hold the very same references already cast for the changed checks. The rebuild can use listActions, contentPageCallbacks, mutableState, searchActions and siteContext3 directly. Kind 0 and kind 1 likewise reuse siteContext and searchActions3 / siteContext5 rather than reading the fields again. The captured values are identical objects, so the callback is equal in every respect to what is built today. The order of constructor arguments stays as it is in each branch, including the FocusRequester as the third argument for kind 1 and the trailing 14, 17 and 16.

In the search branch the node is closed through composerImpl4, the same composer already cast when the node was started, instead of a fresh cast into composerImpl6. Both are casts of the one composer argument, so this is the same call on the same object. There is now exactly one endNode after the single drawing sequence. The class comment must change accordingly. It no longer speaks of two return paths that must both close the node. It should say that the branch draws the divider and title inside the node and closes it once after drawing. The comments attached to the removed fast-path blocks ("Reuse path…", "Identical to the fast-path call…") describe structure that no longer exists, so they are replaced by a comment on the rebuild condition and a note that the group is closed before drawing whichever way the callback was obtained.

Here are two examples. Take kind 2 on a recomposition where none of the seven inputs changed and a callback is already stored. Today invalid2 is false and remembered2 is not the pool marker, so the fast-path block runs endReplaceableGroup and Indicator with paddingValues2 and returns. With the new lines, needsRebuild(false, remembered2) touches Composer.Companion, compares against the pool, returns false, and control falls through to the same endReplaceableGroup and the same Indicator call via drawList. Now take kind 1 on first composition. remembered3 is the pool marker, so today the second block builds the lambda with 16, stores it, ends the group, then draws the list, the divider sized by topPadding and the search title, and calls endNode. With the new lines the if-block builds and stores the same lambda, and the shared tail emits the same four calls in the same order.

Some edge cases stay as they are. The default label still routes kind 0 and any unknown value to the credits ranking branch. The casts still happen in the same branches, so a mismatched constructor still fails with a ClassCastException at the same point. Every changed call still runs because the | chains are untouched. When skipIfUnchanged returns true, nothing after it runs, as before.

No public signatures change. The constructors, the fields and invoke keep their types and names. The three helpers are private static, so nothing outside the class can come to depend on them.

A test should drive each kind twice through a recording composer: once inserting, and once recomposing with identical inputs. It should assert that the sequence of group, node and remembered-value calls matches the current behaviour. On the second pass no new ScreenContentLambda6 may be stored. For kind 1, startReusableNode and endNode must be paired on both passes. A third pass that changes one input, say the pagination state for kind 0, should show exactly one updateRememberedValue. A pass with flags 0x10 and a skipping composer should record only skipToGroupEnd.

@@ -3,9 +3,10 @@
  * each constructor fixes: 0 for a credits ranking view model, 2 for a user list and 1 for a search
  * view model. Each branch derives its padding from topPadding, remembers a ScreenContentLambda6
  * selection callback keyed on every input it captures, and passes the painter, padding and
- * callback to ItemCard.Indicator. The search branch also opens a layout node and draws a divider
- * and a search title after the list inside it; it must close that node with endNode on both return
- * paths. The Object fields hold different classes per kind and are cast back only in the matching
+ * callback to ItemCard.Indicator. Whether the callback is reused or rebuilt, each branch draws
+ * through a single path. The search branch also opens a layout node and draws a divider and a
+ * search title after the list inside it, then closes that node once with endNode after drawing.
+ * The Object fields hold different classes per kind and are cast back only in the matching
  * branch.
  */
 package unnamed;
@@ -119,12 +120,8 @@
                 Intrinsics.checkNotNullParameter(pullRefreshScope, "$this$WatchPullRefresh");
                 // When bits 0x11 equal 0x10 and the composer is skipping, the branch returns
                 // without drawing anything.
-                if ((intValue & 0x11) == 0x10) {
-                    final ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, intValue)) {
+                    return Unit.INSTANCE;
                 }
                 // The second argument is topPadding + 48 + edgePadding, and edgePadding fills the
                 // other three. For example, topPadding 24 gives 72 + edgePadding.
@@ -159,31 +156,18 @@
                 final SiteContext siteContext = this.siteContext;
                 final boolean invalid = withExtra | composerImpl2.changedInstance(siteContext);
                 Object remembered = composerImpl2.rememberedValue();
-                // Fast path: nothing changed and a callback is already stored, so it is reused and
-                // the group is closed before drawing.
-                if (!invalid) {
-                    Composer.Companion.getClass();
-                    if (remembered != ConstantsHolder.pool) {
-                        final SelectionCallback selectionCallback = (SelectionCallback)remembered;
-                        composerImpl2.endReplaceableGroup();
-                        final Painter painter = this.painter;
-                        ItemCard.Indicator(fillElement, painter, paddingValues, 0.0f, roundedShape, null, null, false, 0.0f, 0.0f, selectionCallback, composer, 6, 0, 1000);
-                        return Unit.INSTANCE;
-                    }
-                }
-                final CreditsRankingViewModel creditsRankingViewModel = (CreditsRankingViewModel)this.state;
-                final SiteContext siteContext2 = this.siteContext;
-                // Builds a new callback that captures all seven checked inputs, with trailing
-                // argument 14. Storing it lets the next composition take the fast path until one
-                // of those inputs changes.
-                remembered = new ScreenContentLambda6(creditsRankingViewModel, subtitle, themeColors2, errorActions, sourceText, paginationState, siteContext2, 14);
-                composerImpl2.updateRememberedValue(remembered);
+                // A new callback is built only when a checked input changed or nothing is stored
+                // yet. It captures all seven checked inputs, with trailing argument 14, and
+                // storing it lets the next composition reuse it until one of them changes.
+                if (needsRebuild(invalid, remembered)) {
+                    final CreditsRankingViewModel creditsRankingViewModel = (CreditsRankingViewModel)this.state;
+                    remembered = new ScreenContentLambda6(creditsRankingViewModel, subtitle, themeColors2, errorActions, sourceText, paginationState, siteContext, 14);
+                    composerImpl2.updateRememberedValue(remembered);
+                }
                 final SelectionCallback selectionCallback = (SelectionCallback)remembered;
+                // The group is closed before drawing, whichever way the callback was obtained.
                 composerImpl2.endReplaceableGroup();
-                final Painter painter = this.painter;
-                // Identical to the fast-path call, so both paths draw the same list; only the
-                // source of the callback differs.
-                ItemCard.Indicator(fillElement, painter, paddingValues, 0.0f, roundedShape, null, null, false, 0.0f, 0.0f, selectionCallback, composer, 6, 0, 1000);
+                drawList(fillElement, this.painter, paddingValues, roundedShape, selectionCallback, composer);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -191,12 +175,8 @@
                 final Composer composer = (Composer)o2;
                 final int intValue = ((Number)o3).intValue();
                 Intrinsics.checkNotNullParameter(pullRefreshScope, "$this$WatchPullRefresh");
-                if ((intValue & 0x11) == 0x10) {
-                    final ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, intValue)) {
+                    return Unit.INSTANCE;
                 }
                 // more room at the bottom when the list has more than one item
                 float bottomPadding;
@@ -236,32 +216,16 @@
                 final SiteContext siteContext3 = this.siteContext;
                 final boolean invalid2 = withSecondary2 | composerImpl3.changedInstance(siteContext3);
                 Object remembered2 = composerImpl3.rememberedValue();
-                if (!invalid2) {
-                    Composer.Companion.getClass();
-                    // Fast path: the stored callback is reused, and the group is closed before
-                    // drawing.
-                    if (remembered2 != ConstantsHolder.pool) {
-                        final SelectionCallback selectionCallback2 = (SelectionCallback)remembered2;
-                        composerImpl3.endReplaceableGroup();
-                        final Painter painter2 = this.painter;
-                        ItemCard.Indicator(fillElement2, painter2, paddingValues2, 0.0f, roundedShape2, null, null, false, 0.0f, 0.0f, selectionCallback2, composer, 6, 0, 1000);
-                        return Unit.INSTANCE;
-                    }
-                }
-                final UserListViewModel userListViewModel = (UserListViewModel)this.state;
-                final Tag listActions2 = (Tag)this.extra;
-                final ContentPageCallbacks contentPageCallbacks2 = (ContentPageCallbacks)this.handler;
-                final MutableState mutableState2 = (MutableState)this.source;
-                final SearchActions searchActions2 = (SearchActions)this.secondary;
-                final SiteContext siteContext4 = this.siteContext;
-                // New callback with trailing argument 17, stored for reuse until one of the
-                // checked inputs changes.
-                remembered2 = new ScreenContentLambda6(userListViewModel, contentPageCallbacks2, mutableState2, themeColors3, listActions2, searchActions2, siteContext4, 17);
-                composerImpl3.updateRememberedValue(remembered2);
+                // New callback with trailing argument 17, built only when a checked input changed
+                // or nothing is stored yet, and stored for reuse until one of them changes.
+                if (needsRebuild(invalid2, remembered2)) {
+                    final UserListViewModel userListViewModel = (UserListViewModel)this.state;
+                    remembered2 = new ScreenContentLambda6(userListViewModel, contentPageCallbacks, mutableState, themeColors3, listActions, searchActions, siteContext3, 17);
+                    composerImpl3.updateRememberedValue(remembered2);
+                }
                 final SelectionCallback selectionCallback2 = (SelectionCallback)remembered2;
                 composerImpl3.endReplaceableGroup();
-                final Painter painter2 = this.painter;
-                ItemCard.Indicator(fillElement2, painter2, paddingValues2, 0.0f, roundedShape2, null, null, false, 0.0f, 0.0f, selectionCallback2, composer, 6, 0, 1000);
+                drawList(fillElement2, this.painter, paddingValues2, roundedShape2, selectionCallback2, composer);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -269,12 +233,8 @@
                 final Composer composer = (Composer)o2;
                 final int intValue = ((Number)o3).intValue();
                 Intrinsics.checkNotNullParameter(pullRefreshScope, "$this$WatchPullRefresh");
-                if ((intValue & 0x11) == 0x10) {
-                    final ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, intValue)) {
+                    return Unit.INSTANCE;
                 }
                 final Modifier.Companion modifierCompanion3 = Modifier.Companion;
                 final Modifier fillElement3 = androidx.compose.foundation.layout.c.c;
@@ -333,45 +293,64 @@
                 // short-circuit.
                 final boolean invalid3 = withExtra3 | composerImpl5.changedInstance(siteContext5) | composerImpl5.changedInstance(this.secondary);
                 Object remembered3 = composerImpl5.rememberedValue();
-                if (!invalid3) {
-                    Composer.Companion.getClass();
-                    // Reuse path. It still draws everything and closes the node, exactly like the
-                    // rebuild path below.
-                    if (remembered3 != ConstantsHolder.pool) {
-                        final SelectionCallback selectionCallback3 = (SelectionCallback)remembered3;
-                        composerImpl5.endReplaceableGroup();
-                        final Painter painter3 = this.painter;
-                        // Drawing order inside the node: the list first, then a divider sized by
-                        // topPadding, then the search title, so the later items are emitted after
-                        // the list.
-                        ItemCard.Indicator(fillElement3, painter3, paddingValues3, spacing3, null, alignment, null, false, 0.0f, 0.0f, selectionCallback3, composer, 196614, 0, 976);
-                        DividerComposable.render(topPadding, 0L, 0L, null, composer, 0, 14);
-                        SearchTitles.Text(boxScope, StringResources.stringResource(R.string.search, composer), topPadding, painter3, null, null, null, 0L, 0.0f, 0L, 0L, null, 0.0f, composer, 6, 0, 4088);
-                        final ComposerImpl composerImpl6 = (ComposerImpl)composer;
-                        // Closes the node begun by startReusableNode; both return paths end here,
-                        // so node start and end stay paired.
-                        composerImpl6.endNode();
-                        return Unit.INSTANCE;
-                    }
-                }
-                final SearchViewModel searchViewModel = (SearchViewModel)this.state;
-                final SearchActions searchActions4 = (SearchActions)this.source;
-                final SiteContext siteContext6 = this.siteContext;
-                final FocusRequester keyboardController = (FocusRequester)this.secondary;
-                // New callback with trailing argument 16; the FocusRequester is captured as its
-                // third argument.
-                remembered3 = new ScreenContentLambda6(searchViewModel, postState, keyboardController, listActions3, searchActions4, configuration, siteContext6, 16);
-                composerImpl5.updateRememberedValue(remembered3);
+                // New callback with trailing argument 16, built only when a checked input changed
+                // or nothing is stored yet; the FocusRequester is captured as its third argument.
+                if (needsRebuild(invalid3, remembered3)) {
+                    final SearchViewModel searchViewModel = (SearchViewModel)this.state;
+                    final FocusRequester keyboardController = (FocusRequester)this.secondary;
+                    remembered3 = new ScreenContentLambda6(searchViewModel, postState, keyboardController, listActions3, searchActions3, configuration, siteContext5, 16);
+                    composerImpl5.updateRememberedValue(remembered3);
+                }
                 final SelectionCallback selectionCallback3 = (SelectionCallback)remembered3;
                 composerImpl5.endReplaceableGroup();
                 final Painter painter3 = this.painter;
+                // Drawing order inside the node: the list first, then a divider sized by
+                // topPadding, then the search title, so the later items are emitted after the
+                // list.
                 ItemCard.Indicator(fillElement3, painter3, paddingValues3, spacing3, null, alignment, null, false, 0.0f, 0.0f, selectionCallback3, composer, 196614, 0, 976);
                 DividerComposable.render(topPadding, 0L, 0L, null, composer, 0, 14);
                 SearchTitles.Text(boxScope, StringResources.stringResource(R.string.search, composer), topPadding, painter3, null, null, null, 0L, 0.0f, 0L, 0L, null, 0.0f, composer, 6, 0, 4088);
-                final ComposerImpl composerImpl6 = (ComposerImpl)composer;
-                composerImpl6.endNode();
+                // Closes the node begun by startReusableNode; every drawing pass ends here, so
+                // node start and end stay paired.
+                composerImpl4.endNode();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Applies the skip rule shared by all branches: when bits 0x11 of the changed flags equal 0x10
+     * and the composer is skipping, the rest of the group is skipped and true is returned so the
+     * caller returns without drawing.
+     */
+    private static boolean skipIfUnchanged(final Composer composer, final int changedFlags) {
+        if ((changedFlags & 0x11) == 0x10) {
+            final ComposerImpl composerImpl = (ComposerImpl)composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the selection callback has to be built again: one of the checked inputs changed,
+     * or no value has been remembered at this position yet.
+     */
+    private static boolean needsRebuild(final boolean invalid, final Object remembered) {
+        if (invalid) {
+            return true;
+        }
+        Composer.Companion.getClass();
+        return remembered == ConstantsHolder.pool;
+    }
+
+    /**
+     * Draws the list for kinds 0 and 2, which differ only in modifier, padding, arrangement and
+     * callback.
+     */
+    private static void drawList(final Modifier modifier, final Painter painter, final PaddingValues paddingValues, final Arrangement.Vertical arrangement, final SelectionCallback callback, final Composer composer) {
+        ItemCard.Indicator(modifier, painter, paddingValues, 0.0f, arrangement, null, null, false, 0.0f, 0.0f, callback, composer, 6, 0, 1000);
+    }
 }
